The alias table has a `created` column, but nothing ever fills it. Every alias is stored without a date, so there is no way to tell how long a filename has been bound to its wallet customer app id and qualifier. There is also no way to clear out aliases that are old.

Saving an alias should record when the filename was bound to its pair. Callers should be able to read that time for a filename and remove every alias created before a given moment. Aliases saved before this change carry no time and must not be swept away.

The table built in `onCreate` has five columns, and one of them is `created INTEGER`. The comment there says plainly that this class never writes it. The insert branch of `saveAlias` repeats the point: a new row is added "with the created column left empty". The schema already has a place for the age of an alias, and every row stores NULL in it. Nothing can tell a fresh alias from one that has been sitting there since the app was installed, and nothing can prune stale ones.

What I want is modest. `saveAlias` should stamp the row with the current time in milliseconds. A lookup should return that stamp for a filename. A bulk delete should remove aliases older than a cutoff. The column already exists with INTEGER affinity, so writing a `long` from `System.currentTimeMillis()` into it changes neither the schema nor the version passed to the constructor. `onUpgrade` stays empty and existing databases keep working. Older rows simply keep NULL there.

The harder question is what "created" means, because `saveAlias` has three different outcomes. If no row holds the pair, it inserts one. That row gets the current time, which is the obvious case. If a row holds the pair under another filename, that row is rewritten with the new filename. From the caller's side this is a new alias: the file it points at changed, so the time should be restamped. If the row already holds this very filename with this pair, the early `findByFilename` check passes, and the update rewrites the row with identical values. Treating that as a new creation would be wrong, because re-saving an existing binding would keep refreshing its age and it would never become old. In that case the stored time stays.

To tell these cases apart inside the update branch, I need the filename the row currently holds, and I already have it from `cursor.getString(0)`. I read it into a local, `storedFilename`, and use that both for the comparison and as the `filename=?` argument of the update. I also widen that query to return `created`. When the same filename is saved again but its row has NULL there, as every pre-existing row does, I stamp it as well. That gives legacy rows a date the first time they are touched, instead of leaving them undated forever. `cursor.isNull(1)` decides that. `ContentValues` only writes the columns that were put into it, so skipping the `created` put leaves the stored value alone on update.

An alternative would be to always write the time and keep a separate "updated" notion. There is no such column, though, and inventing one would change the stored format. Stamping unconditionally on every save is simpler but defeats the purpose for the same-filename case, as described above. I could also stamp in SQL with a default on the column, but that only works for new tables and would leave existing installs behind. Doing it in Java works the same for old and new databases.

For reading the time I add `findCreatedByFilename`. It follows the shape of `findByFilename`: it opens the database, queries one column by `filename=?`, and closes both the cursor and the database before returning. I return a primitive `long`, with -1 when the filename is unknown or when the row has no stamp yet. `ProjectFile` is built elsewhere, and I would rather not assume it has a field for this. The existing finders keep returning exactly what they return today, so the `FileStore` calls to `findByFilename` and `findByWcaidAndQualifier` are unaffected. A caller that needs the age can ask for it separately.

For pruning I add `deleteAliasesCreatedBefore(long timestamp)`. It runs one `db.delete` with `created IS NOT NULL AND created<?` and returns the row count that `delete` reports. The comparison is strict, so an alias stamped exactly at the cutoff survives. The cutoff is bound as a string, the same way `qualifier` is already bound via `Integer.toString` in the other queries. Since the column has INTEGER affinity, SQLite compares it numerically. The NULL guard is technically redundant, because `NULL < x` is never true, but spelling it out documents the rule that undated legacy rows are never swept. Those are exactly the rows whose age is unknown, and deleting them on a guess would be the wrong default.

Some example values. Say `saveAlias("a.bin", "W1", 2)` runs at time 1000. Today it inserts a row with `created` NULL. After the change the row carries 1000, and `findCreatedByFilename("a.bin")` returns 1000. If `deleteAliasesCreatedBefore(3000)` runs now, it removes that row and returns 1. Today there is no such operation at all, and the row would stay forever.

Continue instead with `saveAlias("b.bin", "W1", 2)` at time 5000. Today the existing row is rewritten to filename `b.bin` and `created` stays NULL. After the change the filename differs from `storedFilename`, so the row is rewritten with `created` 5000. A cutoff of 3000 now removes nothing and returns 0. If `saveAlias("b.bin", "W1", 2)` is called again at 9000, the row keeps 5000.

Pruning is only the database side. `FileStore` probably keeps actual files next to these aliases and lists them by name, looking each one up with `findByFilename`. Whoever calls the new delete has to decide what happens to the files themselves, so I leave that to the caller rather than guessing here. A pruned file would probably just show up without an alias entry, which `FileStore` presumably already handles for unknown names. That still has to be checked before wiring the prune into any cleanup path.

Three comments become wrong and need fixing. The class doc should say the mapping is stored with its creation time. The insert branch should describe the stamp instead of "left empty". The `onCreate` comment should stop claiming the column is never written and say what it holds. The `saveAlias` doc gains a sentence on when the time is recorded. The existing exceptions, codes -103 and -100, and their texts stay exactly as they are. The only change near the -100 throw is that it now uses the local filename.

Tests should pin down several things. A fresh insert gets a stamp within the bounds of the times taken before and after the call. Re-saving the same filename and pair keeps the earlier stamp. Re-binding the pair to another filename replaces it. A row with NULL `created` gets stamped when its own filename is saved again. `findCreatedByFilename` returns -1 for unknown filenames. `deleteAliasesCreatedBefore` removes strictly older rows, keeps rows equal to the cutoff, never touches NULL rows, and returns the correct count.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores the mapping between a filename and its wallet customer app id plus qualifier.
+ * Stores the mapping between a filename and its wallet customer app id plus qualifier, together
+ * with the time at which the mapping was created.
  */
 public final class AliasDatabase extends SQLiteOpenHelper
 {
@@ -76,7 +77,34 @@
     }
 
     /**
-     * Saves the given alias in combination with the filename
+     * Returns the time at which the alias for the given filename was created
+     *
+     * @param filename the filename to look up
+     * @return milliseconds since the epoch, or -1 if the filename is unknown or was stored before
+     *         creation times were recorded
+     */
+    public final long findCreatedByFilename(String filename)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("alias",
+                new String[]{"created"},
+                "filename=?",
+                new String[]{filename}, null, null, null);
+
+        long created = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            created = cursor.getLong(0);
+        }
+
+        cursor.close();
+        db.close();
+        return created;
+    }
+
+    /**
+     * Saves the given alias in combination with the filename. The creation time is recorded when
+     * the filename is bound to the pair; saving the same binding again keeps the recorded time.
      *
      * @param filename the filename
      * @param wcaid the wallet customer app id
@@ -110,23 +138,32 @@
         // If the pair is already stored under another filename, that row is rewritten with this
         // filename, so each pair keeps a single row.
         Cursor cursor = db.query("alias",
-                new String[]{"filename"},
+                new String[]{"filename", "created"},
                 "wcaid=? AND qualifier=?",
                 new String[]{wcaid, Integer.toString(qualifier)}, null, null, null);
 
         if (cursor.moveToFirst())
         {
+            String storedFilename = cursor.getString(0);
+
+            // Moving the pair to another filename creates a new alias, so the time is restamped.
+            // Saving the same filename again keeps the stored time, unless the row has none yet.
+            if (!filename.equals(storedFilename) || cursor.isNull(1))
+            {
+                values.put("created", System.currentTimeMillis());
+            }
+
             // The row comes from the query just above, so zero updated rows means it disappeared
             // between the two calls.
-            if (db.update("alias", values, "filename=?", new String[]{cursor.getString(0)}) == 0)
+            if (db.update("alias", values, "filename=?", new String[]{storedFilename}) == 0)
             {
                 throw new PluginException(-100, "file not found in database");
             }
         }
         else
         {
-            // No row holds this pair yet, so a new one is added with the created column left
-            // empty.
+            // No row holds this pair yet, so a new one is added stamped with the current time.
+            values.put("created", System.currentTimeMillis());
             db.insert("alias", null, values);
         }
 
@@ -145,12 +182,30 @@
         db.delete("alias", "filename=?", new String[]{filename});
 
         db.close();
+    }
+
+    /**
+     * Removes every alias created before the given time. Aliases stored without a creation time
+     * are kept.
+     *
+     * @param timestamp milliseconds since the epoch; aliases created strictly earlier are removed
+     * @return the number of removed aliases
+     */
+    public final int deleteAliasesCreatedBefore(long timestamp)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("alias", "created IS NOT NULL AND created<?",
+                new String[]{Long.toString(timestamp)});
+
+        db.close();
+        return removed;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
-        // id is the row key. This class never writes the created column.
+        // id is the row key. created holds the time, in milliseconds since the epoch, at which
+        // saveAlias bound the filename to its pair; rows stored before that was recorded hold NULL.
         db.execSQL("CREATE TABLE alias (id INTEGER PRIMARY KEY, filename TEXT, wcaid TEXT, qualifier INTEGER, created INTEGER)");
     }
 
